The drag popup always sits flush against the scroll handle, so its text or background runs straight into it. Let callers choose a horizontal gap in pixels between the two, in both layout directions, changeable at any time. Without a choice, placement stays as it is.

The popup's horizontal position comes from a single expression. In right-to-left layouts its left edge is thumbLeft + thumbWidth, and otherwise it is thumbLeft - width. Either way the popup's near edge lands exactly on the handle's edge, and nothing in that calculation can be adjusted. A caller who wants some space there has probably only the popup's own styling to work with, and padding inside the view would stretch its background along with it instead of separating the two.

I want a plain pixel distance, kept next to popupViewAnimationDelta, which is already a public int that tunes the popup. The distance has to be applied away from the handle, so it is added in right-to-left layouts and subtracted in left-to-right ones. Shifting thumbLeft itself would be wrong, because that value describes the handle and not the popup. A setter suits this better than a bare field, since it can call updateThumbPosition straight away, as setScrollBarShow does when it shows the bar. A gap changed in the middle of a drag then takes effect without waiting for the next scroll.

Take a handle 8 px wide with thumbLeft at 992 and a popup 60 px wide. Today left is 992 - 60 = 932, so the popup ends at 992 and touches the handle. With a gap of 12, left becomes 920 and the popup ends at 980. In a right-to-left layout with thumbLeft at 0, left is 8 today and becomes 20 with the same gap.

The default of 0 gives the same result as the present expression in both directions, so the code that builds a FastScroller needs no change. I leave negative values unrestricted, because they simply make the popup overlap the handle, which some popup backgrounds may want. A large gap in a narrow host can push the popup past the far edge, but a wide text can already do that, so I add no limit. Tests should pin down the zero default and a positive gap in each layout direction, and check that popupTop does not move.

@@ -107,6 +107,10 @@
      * The popup stays hidden while the handle offset is below this value.
      */
     public int popupViewAnimationDelta;
+    /**
+     * Horizontal gap in pixels between the handle and the popup; 0 places them edge to edge.
+     */
+    public int popupMargin;
     public boolean textPopupViewEnabled;
     public boolean showTrack;
     public boolean scrollBarEnabled;
@@ -170,6 +174,16 @@
         setFastScrollShow(enabled);
     }
 
+    /**
+     * Sets the horizontal gap in pixels between the handle and the popup, in either layout
+     * direction. A negative value makes them overlap.
+     */
+    public void setPopupMargin(int margin) {
+        popupMargin = margin;
+        // A popup shown by a running drag moves at once.
+        updateThumbPosition();
+    }
+
     /** Shows or hides the thin bar now; a shown bar hides itself after AUTO_HIDE_DELAY. */
     public void setScrollBarShow(boolean show) {
         // Showing needs both the request and the enabled flag. For example, show true with the bar
@@ -258,8 +272,8 @@
         int width = popupView.getMeasuredWidth();
         int height = popupView.getMeasuredHeight();
         // Placed on the content side of the handle: to its left in left-to-right layouts, to its
-        // right in right-to-left ones.
-        int left = rtl ? thumbLeft + thumbWidth : thumbLeft - width;
+        // right in right-to-left ones, with popupMargin between the two.
+        int left = rtl ? thumbLeft + thumbWidth + popupMargin : thumbLeft - width - popupMargin;
         // Centred on the handle. For example, a 40 px popup beside a 100 px handle starts
         // (100-40)/2 = 30 px below the handle's top.
         int popupTop = top + (thumbLength - height) / 2;
